Each style in the map styles can hold only the proto it was created with. When the style definition changes at runtime, for example after new styling arrives, there is no way to point an existing style at the new proto. Some of these styles sit in final fields of the owner, so callers cannot simply swap in a fresh instance. Existing styles should accept a replacement proto. Any value already built from the old proto should be released the same way clearing releases it, and the next build should use the new proto. Replacing a style with an equal proto should cost nothing.

Right now `LazyStyle` stores its `jk` in a `private final` field named `proto`. Everything it produces comes from that one proto. `resolve` hands it to whatever `w` key it is given. `build` installs a `bz` holder wrapping a `dd`, and `dd` probably calls back into `resolve` with the owner's `dataProvider` when the holder is evaluated. `clear` detaches the holder with `getAndSet(null)` and passes its value to `owner.bitmapDescriptors.l`. Nothing ever changes the proto itself.

That is the gap. The owner keeps some of these objects in final fields, for example `darkColorStyle`. It also builds others directly in its constructor, such as `markerStyle` and `markerSelectedStyle`. So when the underlying style changes, the only choice is to throw the whole owner away, because no single style can be re-pointed. The object already knows how to release its built value and rebuild it lazily. What it lacks is a way to change the input it builds from.

I want a `replace` operation on the style. It takes a new `jk`. If the new proto equals the current one, it does nothing and returns false, and the cached holder stays installed. Otherwise it stores the new proto, calls the existing `clear`, and returns true. `clear` already has the release behaviour I need. It empties the slot in one atomic step and hands the built value to `bitmapDescriptors`, so routing through it keeps a single release path instead of a second copy. I also add a plain getter so callers can tell which proto is current.

To make this safe, the field can no longer be final. I make it `volatile`. `resolve` and the `dd` holder may run on threads other than the one calling `replace`, and they must see the new proto. I considered an `AtomicReference` for the proto, like `cachedValue`. I only need one compare and one write, though, and `replace` is `synchronized`, so two replacements cannot interleave their compare and store. `build` and `clear` stay lock-free as they are now. `resolve` keeps reading the field directly, and the volatile read is enough there.

Order matters inside `replace`: the proto is stored before `clear` runs. Any holder installed after the slot is emptied is then evaluated lazily by `dd` against the new proto. A holder that was installed and evaluated before the replacement carries the old value, and `clear` releases exactly that value. One timing window remains. A `build` may install a holder just before the slot is emptied but evaluate it afterwards, and it can then get a value that `clear` has already released. That window exists today between `build` and a plain `clear`. This change neither opens nor closes it, so I will not claim otherwise.

Equality uses `Objects.equals`, which `Objects` in the file already supports. It also covers a null current or new proto without throwing. Generated proto messages probably implement value equality, so a re-delivered but identical style counts as unchanged and keeps its built bitmap. I also update two comments. The header now mentions replacement. The comment in `clear` now says the at-most-once release also holds when `clear` runs through `replace`. The constructor, `getResolved`, `resolve`'s signature and `build` stay unchanged, so `dd` and the owner compile and behave as before.

An example: a style is created with proto A, and `build` returns a value VA. Under the present code that stays the answer for the life of the object. Under the new code, `replace(B)` returns true, VA goes to `bitmapDescriptors.l`, the slot is empty, and the next `build` installs a fresh holder whose value `dd` resolves from B. Calling `replace(B)` again returns false, releases nothing, and the following `build` finds the installed holder and returns the same value as before. `replace(B)` on a style that was never built stores B, and `clear` finds a null slot and releases nothing.

A test should pin down these cases. Replacing with a different proto releases the built value exactly once and causes the next build to resolve against the new proto. Replacing with an equal proto neither releases nor rebuilds. Replacing before any build is harmless. The getter reports the latest proto. `resolve` with a given key uses the replaced proto immediately.

@@ -2,7 +2,8 @@
  * Holds one style proto and produces it in two forms: resolve hands the proto to a given w key,
  * while build lazily installs one shared holder wrapping a dd loader and returns what that
  * holder yields. clear detaches the holder and passes its value to the owner's bitmapDescriptors,
- * so the next build installs a fresh one.
+ * so the next build installs a fresh one. replace swaps in a different proto and releases the
+ * built value through clear, so the next build produces a value from the new proto.
  */
 package com.google.android.libraries.navigation.internal.magiccarpet;
 
@@ -23,7 +24,11 @@
    * Null means no holder is installed; build fills this slot and clear empties it.
    */
   private final AtomicReference cachedValue;
-  private final jk proto;
+  /**
+   * The style currently described by this instance. Volatile because resolve and the dd holder
+   * may read it on other threads than the one calling replace.
+   */
+  private volatile jk proto;
 
   public LazyStyle(MapStyles owner, jk proto) {
     Objects.requireNonNull(owner);
@@ -56,9 +61,29 @@
     return key.c(this.proto);
   }
 
+  public final jk getProto() {
+    return this.proto;
+  }
+
+  /**
+   * Replaces the style proto. When the new proto differs from the current one, the installed
+   * holder is released through clear, so the next build resolves against the new proto. An equal
+   * proto leaves the installed holder and its value in place. Returns true if the proto changed.
+   */
+  public final synchronized boolean replace(jk newProto) {
+    jk previous = this.proto;
+    if (Objects.equals(previous, newProto)) {
+      return false;
+    }
+    // Stored before clear so any holder installed after the slot is emptied uses the new proto.
+    this.proto = newProto;
+    clear();
+    return true;
+  }
+
   public final void clear() {
     // Because getAndSet empties the slot in one step, each installed holder is released at most
-    // once, even if two threads call clear together.
+    // once, even if two threads call clear together, directly or through replace.
     bz andSet = (bz) this.cachedValue.getAndSet(null);
     if (andSet != null) {
       MapStyles mapStyles = this.owner;
